When the upload endpoint answers 429 (too many requests) or 503 (service unavailable), the mode 2 request path always reports a wait of 0. Any Retry-After header the server sends is ignored, so the caller cannot back off as asked and may retry right away against a server that has just said to wait. These two replies should carry the delay from Retry-After as their wait time. The header can be a number of seconds or an HTTP date. A missing, unreadable or past value should still give 0. Very large values should be capped.

In mode 2, apply posts the gzip-compressed JSON body and reads the response code. It then builds a CctBackend.CctResponse. A redirect (301, 302, 307) returns the Location URL with a wait of 0. A 200 reads the body and takes the wait from JsonUtils.readWaitMillis. Every other code goes straight to `new CctBackend.CctResponse(responseCode, null, 0L)`. The third argument is the wait in milliseconds, the same slot the 200 path fills from the body. The comment above the branch says this too: a 404 comes back with no URL and wait 0.

So the only way the server can ask for a pause is through a 200 body. That is an odd gap. The usual HTTP signal for "back off" is a 429 or 503 with a Retry-After header, and it arrives exactly when there is no useful body. Right now that header is dropped. A server under load gets a wait of 0, and the scheduling code above this class probably treats that as free to retry on its normal timetable. Honouring the header is a small, contained change. It affects only the one branch that builds the non-200 response.

I limit this to 429 and 503, the two status codes for which HTTP defines Retry-After as a back-off hint. A 400 or 404 with such a header is strange enough that following it could hide a real client error behind a delay. Those codes keep a wait of exactly 0, as the existing comment describes. Redirects already have their own path, and I leave it alone. The 200 path keeps reading its wait from the JSON body, and I do not mix the header into it. Doing so would raise the question of which source wins, and nothing here needs that answer.

Retry-After has two legal forms: a non-negative whole number of seconds, or an HTTP date. Supporting only seconds would be shorter. But servers that send dates are common enough that a half solution would still quietly return 0 for them. So I parse both.

For seconds, I check that the string is all digits before calling Long.parseLong. That rejects signs, decimals and spaces in the middle, none of which are valid. A digit string too long for a long throws NumberFormatException. That can only mean an enormous delay, so it maps to the cap rather than to 0. To avoid overflow in the multiplication, I compare the seconds against the cap divided by 1000 before multiplying.

For dates, I try the three forms HTTP recognises, each with its own SimpleDateFormat: RFC 1123, RFC 850 and asctime. Each uses Locale.US and GMT, with lenient parsing turned off. A fresh formatter is built on every call because SimpleDateFormat is not thread-safe, and this code probably runs on background threads. Building one only on 429 and 503 replies costs nothing worth caching. The delay is the parsed instant minus the current time.

The cap matters. A misconfigured server, or a date far in the future, should not be able to put uploads off for weeks. I cap the delay at 24 hours in a private constant. Anything above that becomes exactly 24 hours, and anything at or below zero becomes 0. A date in the past therefore means "no wait", which matches how such a date should be read. A header that is missing, blank after trimming, or unreadable in every format also gives 0, so the code behaves exactly as it does today. An unreadable value is logged through CctLogger.log in the same tag-and-format style already used for the response headers. I also log the raw Retry-After header next to Content-Type and Content-Encoding, so the value the wait came from shows up with the other response details.

I put the parsing in a package-private static method that takes the header value and the current time in milliseconds. apply passes System.currentTimeMillis(). A test can pass a fixed instant and check date handling without depending on the clock. Whether to retry, and when, stays with the caller. This method only turns the header into a number in the existing wait slot. Nothing new is added to CctBackend.CctResponse, and its three-argument constructor is used as it is today.

Take a concrete case: a 503 with `Retry-After: 120`. Today apply returns a response with code 503, no URL and wait 0. Afterwards it returns code 503, no URL and wait 120000. Now a 429 with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`, evaluated at 07:27:00 GMT that day. Today the wait is 0. Afterwards the RFC 1123 form parses and the wait is 60000. If the same header is evaluated at 07:29:00, the difference is negative and the wait is 0.

A few more cases follow the same rules. `Retry-After: 9999999` seconds is above the cap and becomes 86400000. A 429 with `Retry-After: soon` logs the unparseable value and keeps 0. A 404 carrying `Retry-After: 120` stays at 0, because the header is read only for 429 and 503.

No existing caller result changes except 429 and 503 responses that carry a usable header. Redirects, 200s and every other status build exactly what they build now. The connect and encode failure paths still return 500 and 400 with wait 0. The exception handling through sneakyThrow is untouched.

Besides the branch itself, a few other places change. The class header comment describes mode 2, and I add a sentence there about the Retry-After handling. The comment giving examples above the branch gets the 429 and 503 case, and its 404 example stays. The imports gain ParseException, SimpleDateFormat, Date, Locale and TimeZone in the file's sorted order. The constants go right after the payload field, and the helper methods go just before sneakyThrow.

Tests for the parsing method should cover several cases: a plain seconds value; zero; a value over the cap and one too long for a long; each of the three date forms against a fixed now; a past date; null, blank and garbage input; and a value with a sign or decimal point, which must give 0. For apply, a test with a stubbed connection should check two things. A 503 with a seconds header puts that delay times 1000 into the response. A 404 with the same header still reports 0.

@@ -2,7 +2,8 @@
  * Implements many single-method callback interfaces in one class: the mode and payload fixed at
  * construction decide what each callback does and what type the payload is cast to. Only apply and
  * onComplete branch on mode. In apply, mode 2 posts a gzip-compressed JSON request through the
- * CctBackend and turns the HTTP outcome into a CctResponse; any other mode groups cursor rows into
+ * CctBackend and turns the HTTP outcome into a CctResponse, taking the wait time from a Retry-After
+ * header on 429 and 503 replies; any other mode groups cursor rows into
  * the payload map. The remaining callbacks ignore mode and assume a payload of the matching type,
  * such as a View for IME content, a BaseChord for realm, or a CountDownLatch to release.
  */
@@ -61,9 +62,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -90,6 +96,21 @@
      * mismatch fails with ClassCastException at the cast.
      */
     public final Object payload;
+
+    /**
+     * Upper bound for a delay taken from a Retry-After header, so an oversized value cannot put
+     * uploads off indefinitely.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * The HTTP date forms accepted in a Retry-After header: RFC 1123, RFC 850 and asctime.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     public CallbackDispatcher(int mode, Object obj) {
         this.mode = mode;
@@ -167,11 +188,19 @@
                     }
                     CctLogger.log("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
                     CctLogger.log("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
+                    CctLogger.log("CctTransportBackend", "Retry-After: %s", httpURLConnection.getHeaderField("Retry-After"));
                     // Example: a 302 returns 302 with the Location header as its URL, a 404
-                    // returns 404 with no URL and wait 0, and only a 200 reads the body.
+                    // returns 404 with no URL and wait 0, a 503 with "Retry-After: 120" returns
+                    // 503 with wait 120000, and only a 200 reads the body.
                     if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                         if (responseCode != 200) {
-                            return new CctBackend.CctResponse(responseCode, null, 0L);
+                            // Only 429 and 503 honour Retry-After; every other error keeps a wait
+                            // of 0.
+                            long retryAfterMillis = 0L;
+                            if (responseCode == 429 || responseCode == 503) {
+                                retryAfterMillis = parseRetryAfterMillis(httpURLConnection.getHeaderField("Retry-After"), System.currentTimeMillis());
+                            }
+                            return new CctBackend.CctResponse(responseCode, null, retryAfterMillis);
                         }
                         // The body is unzipped only when the response declares gzip
                         // Content-Encoding; otherwise the raw stream is read.
@@ -312,6 +341,68 @@
         return null;
     }
 
+    /**
+     * Converts a Retry-After header value into a delay in milliseconds relative to nowMillis. The
+     * value may be a whole number of seconds or an HTTP date; a missing, blank, unparseable or past
+     * value gives 0, and the result never exceeds MAX_RETRY_AFTER_MILLIS.
+     */
+    static long parseRetryAfterMillis(String headerValue, long nowMillis) {
+        if (headerValue == null) {
+            return 0L;
+        }
+        String value = headerValue.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        long delayMillis;
+        if (isAllDigits(value)) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // Too many digits for a long can only mean an enormous delay.
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+            delayMillis = seconds > MAX_RETRY_AFTER_MILLIS / 1000L ? MAX_RETRY_AFTER_MILLIS : seconds * 1000L;
+        } else {
+            Date date = parseHttpDate(value);
+            if (date == null) {
+                CctLogger.log("CctTransportBackend", "Ignoring unparseable Retry-After: %s", value);
+                return 0L;
+            }
+            delayMillis = date.getTime() - nowMillis;
+        }
+        if (delayMillis <= 0L) {
+            return 0L;
+        }
+        return Math.min(delayMillis, MAX_RETRY_AFTER_MILLIS);
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A new formatter is made per attempt because SimpleDateFormat is not thread-safe.
+    private static Date parseHttpDate(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Try the next accepted form.
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions unchanged from methods that cannot declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
